When a download request for a tapped city or province throws an exception, the previous tap's "downloading" result carries over. The tapped row then becomes the selected row and shows progress for a download that never started. Only a tap that actually starts a download should move the selection.

The listener picks one of three offline-manager calls based on the group and child position, and assigns the boolean result to `activity.downloading`. Afterwards, if `activity.downloading` is true, it records `selectedGroup` and `selectedChild`, which the adapter uses to show progress on that row. Each call sits in a try block that only logs an `AMapException`. When a call throws, the assignment never happens and `activity.downloading` keeps whatever value the previous tap left there. There is also one path with no call at all: a child position that is not 0 and not positive. That path carries the stale value forward too.

Here is the case that goes wrong. A tap on group 3, child 2 returns true, so `downloading` is true and the selection is (3, 2). The user then taps group 0, child 1, and `downloadByProvinceName` throws. Today `downloading` is still true, so the selection jumps to (0, 1), and the progress label moves to a row whose download failed. With the fix, `downloading` is false for that tap and the selection stays at (3, 2).

The smallest fix is to clear `activity.downloading` to false before any branch runs. Each successful call still overwrites it with the manager's answer, so a refused request still yields false and an accepted one still yields true. I considered setting the flag inside every catch block, plus the empty negative-position path. That repeats the same line in several places and is easy to miss when another branch is added. I also considered keeping a local result and leaving the field untouched on failure. But the field already turns false whenever the manager refuses a request, so false after a failed request matches the field's existing meaning: the outcome of the latest tap.

The comment above the final check mentions only refused requests as leaving the label in place, so it needs to cover failed requests as well. The method still returns false. A test should make the manager throw on the second of two taps and check that `selectedGroup` and `selectedChild` still hold the first tap's position and that `downloading` is false. It should also check that a successful second tap still moves the selection.

@@ -23,6 +23,9 @@
     @Override
     public final boolean onChildClick(final ExpandableListView parent, final View v,
                                       final int groupPosition, final int childPosition, final long id) {
+        // Start from "not downloading" so that a call which throws, or a tap that reaches no
+        // manager call at all, cannot inherit the result of an earlier tap.
+        activity.downloading = false;
         // 前三组：按子项名称整体下载
         if (groupPosition == 0 ||
             groupPosition == 1 ||
@@ -63,8 +66,9 @@
                 }
             }
         }
-        // The selection is recorded only when downloading is true, so a refused request leaves the
-        // progress label on the previously selected row.
+        // The selection is recorded only when this tap's request returned true, so a refused or
+        // failed request (or a tap that made no request) leaves the progress label on the
+        // previously selected row.
         if (activity.downloading) {
             activity.selectedGroup = groupPosition;
             activity.selectedChild = childPosition;
